In random play mode, the previous button on the sleep page's bottom bar does not go back. It draws another random track, exactly as the next button does, so a listener who skips past a track they liked has no way to return to it from the bar. Previous in random mode should retrace the tracks that next skipped away from, most recent first. When there is nothing to retrace, or the listener has since started some other track, it should keep drawing at random as it does today. Next, and the list and single modes, should behave as before.

Both arrows on the bar call playMusicNext, previous with false and next with true. In random mode that direction makes no difference: the index comes from new Random().nextInt over the list size, and the comment beside it says outright that the stored index is ignored. So previous is just a second next button, and nothing keeps the track that was playing a moment ago.

Take a category list of five tracks with random mode on and the bar playing id "40" at index 3. The listener taps next and the draw gives index 0, id "37". They tap previous. Under the present lines that is another nextInt(5), so any index from 0 to 4 can come up, and "40" returns only one time in five. With the change, previous plays "40" and sets the stored index back to 3.

The cause is missing memory, so the fix is to keep some. Each time next in random mode moves to a different track, I record the one being left: its url, id, name and cover, plus the playlist index that was current. Previous takes the newest record. I keep this in a Deque on the fragment, used as a stack, because a listener who skips three times expects three taps back to walk the same path in reverse.

A simpler idea is to store only the index and look the track up again. I don't trust that. The method draws either from favorites or from the cached category list depending on how many favorites exist, so the same index can mean a different track once a favorite is added or removed. Keeping the four track values means previous plays what was actually heard. The index is kept too, but only to put MusicPlaylistManager back where it was, so that a later switch to list mode continues from that spot.

The harder question is when a record stops being valid. The bar's track can also change through a MusicEvent or a pick from the favorites dialog, and jumping from a hand-picked track to something older and unrelated would be confusing. Clearing the history at every such entry point would scatter the rule around the class, and events could arrive late during quick tapping and wipe a good history. Instead each record also holds the id of the track it led to, and previous compares that with the bar's current musicId.

If the two ids match, the chain is intact and previous follows it. If they differ, the run was interrupted, the whole history is dropped and the normal draw takes over. For example, next goes from "40" to "37", then the listener picks "52" by hand and taps previous. The newest record leads to "37", not "52", so it is discarded and a random track is drawn, which is what happens today. The same check covers a detour through list mode without any extra code there.

Mixed sequences also work out. After picking "52", a next to "61" records "52" on top of the old entry. Previous from "61" then returns to "52", and another previous finds a record leading to "37", drops it and draws. That seems right to me: the listener can go back as far as the last track they chose themselves, and no further.

A random draw can land on the track already playing, and an empty list leaves the working copy equal to the bar's track. Neither is a move, so nothing is recorded when musicId equals nextMusicId. Otherwise previous would sometimes appear to do nothing but restart the current track. I leave the draw itself alone; stopping it from repeating a track is a separate question and next is meant to stay as it is.

Only next records. If previous has nothing to return to and draws at random, remembering the track it left would make a second tap on previous bounce back to where it began, which is not how a back button should feel. Once previous has stepped back, a following next draws afresh and records from there, so no separate forward history is needed.

The ordering inside playMusicNext matters. The index has to be read before either list branch overwrites it, and the record has to be made while the bar's fields still describe the track being left. I therefore read the index up front and record after the choice is made, just before playback is posted. Stepping back fills the same nextMusic fields the draw uses, so starting playback and updating the bar need no second path. The history is capped at 50 entries, dropping the oldest, so a long night of skipping cannot grow it without end.

One assumption still has to be checked: the id in the MusicEvent that follows a skip is probably the same string handed to the player. If it ever differed, the comparison would fail and previous would simply draw at random, so the worst case is today's behaviour and not a wrong track. Comparing with TextUtils.equals also keeps a null id from throwing.

A test should use random mode with at least three tracks, tap next twice, note the ids, then tap previous twice and expect them in reverse order, with the stored index following. Another should replace the bar's track between next and previous and expect the history to be empty afterwards. A draw that repeats the current id should leave no record. PlayMusicTest already clicks nextButton and playModeButton on this fragment's binding; those calls keep working, since no existing field or signature changes.

@@ -49,7 +49,9 @@
 import com.velratia.sunalone.widget.dialog.InterstitialAdFullDialog;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -130,6 +132,38 @@
     public String nextMusicId;
     public String nextMusicImgUrl;
     public String nextMusicName;
+    /**
+     * The oldest entries of randomHistory are dropped beyond this count.
+     */
+    private static final int RANDOM_HISTORY_LIMIT = 50;
+    /**
+     * Tracks that next moved away from in MODE_RANDOM, newest first, so previous can return to
+     * them.
+     */
+    private final Deque<PlayedTrack> randomHistory = new ArrayDeque<>();
+
+    /**
+     * A track the bar has left, with the playlist index it had and the id of the track that
+     * followed it.
+     */
+    private static class PlayedTrack {
+        final String url;
+        final String id;
+        final String name;
+        final String imgUrl;
+        final int index;
+        final String followedById;
+
+        PlayedTrack(String url, String id, String name, String imgUrl, int index, String followedById) {
+            this.url = url;
+            this.id = id;
+            this.name = name;
+            this.imgUrl = imgUrl;
+            this.index = index;
+            this.followedById = followedById;
+        }
+    }
+
     /**
      * Asked for ad config with 4 in onFragmentResume; the answer arrives in setDataSuccess.
      */
@@ -225,7 +259,8 @@
                 }
             });
             // Both arrow buttons go through playMusicNext, which picks the track from favorites or
-            // the cached category list by play mode.
+            // the cached category list by play mode. In random mode previous retraces earlier
+            // tracks first.
             binding.previousButton.setOnClickListener(view -> {
                 playMusicNext(false);
             });
@@ -410,7 +445,43 @@
     }
 
     /**
+     * Loads the newest randomHistory entry into the nextMusic fields and restores its index.
+     * Returns false when there is none, or when the bar's track is not the one that followed it;
+     * the listener has then started something else, and the whole history is dropped.
+     */
+    private boolean returnToPlayedTrack() {
+        PlayedTrack track = randomHistory.peek();
+        if (track == null) {
+            return false;
+        }
+        if (!TextUtils.equals(track.followedById, musicId)) {
+            randomHistory.clear();
+            return false;
+        }
+        randomHistory.pop();
+        nextMusicUrl = track.url; nextMusicId = track.id; nextMusicName = track.name; nextMusicImgUrl = track.imgUrl;
+        MusicPlaylistManager.setCurrentMusicIndex(track.index);
+        return true;
+    }
+
+    /**
+     * Records the bar's track as left for the one in the nextMusic fields. Replaying the same
+     * track is not a move and is not recorded.
+     */
+    private void rememberPlayedTrack(int index) {
+        if (TextUtils.equals(musicId, nextMusicId)) {
+            return;
+        }
+        randomHistory.push(new PlayedTrack(musicUrl, musicId, musicName, musicImgUrl, index, nextMusicId));
+        if (randomHistory.size() > RANDOM_HISTORY_LIMIT) {
+            randomHistory.removeLast();
+        }
+    }
+
+    /**
      * Moves to the next (true) or previous (false) track and updates the bar right away.
+     * In MODE_RANDOM previous returns to the track that next last left, if there is one to return
+     * to; otherwise it draws a random track as next does.
      * In MODE_SINGLE no index changes, so the bar's track is played again. The favorite list is
      * used when it has at least two entries; otherwise the cached list of the last clicked
      * category is used. If that is also empty, the bar's track is played again too. The track
@@ -421,7 +492,10 @@
         // replay that track.
         nextMusicUrl = musicUrl; nextMusicId = musicId; nextMusicName = musicName; nextMusicImgUrl = musicImgUrl;
         int musicPlayOrderMode = MusicPlaylistManager.getMusicPlayOrderMode();
-        if (musicPlayOrderMode != MusicPlaylistManager.MODE_SINGLE) {
+        // Read before the branches below overwrite it, so the track being left keeps its own index.
+        int leftIndex = MusicPlaylistManager.getCurrentMusicIndex();
+        boolean returned = !next && musicPlayOrderMode == MusicPlaylistManager.MODE_RANDOM && returnToPlayedTrack();
+        if (!returned && musicPlayOrderMode != MusicPlaylistManager.MODE_SINGLE) {
             List<MusicBean> mMusicList = MusicPlaylistManager.getFavoriteMusicList();
             // The saved category id defaults to 1 when no item has been clicked yet.
             String cacheKey = CacheKey.SLEEP_LIST_CACHE_KEY.getKey() + SPUtils.getInstance().getInt("SP_KEY_SLEEP_MUSIC_ID", 1);
@@ -450,8 +524,8 @@
                                 currentSongIndex = 0;
                             }
                         } else {
-                            // Random mode ignores the stored index and may choose the current
-                            // track again.
+                            // A random draw ignores the stored index and may choose the current
+                            // track again. Previous gets here only with no track to return to.
                             currentSongIndex = new Random().nextInt(cacheList.size());
                         }
                         // Category beans give getMusicUrl and getImageUrl, while favorites below
@@ -488,6 +562,10 @@
                 MusicPlaylistManager.setCurrentMusicIndex(currentSongIndex);
             }
         }
+        // The four music fields still hold the track being left here.
+        if (next && musicPlayOrderMode == MusicPlaylistManager.MODE_RANDOM) {
+            rememberPlayedTrack(leftIndex);
+        }
         // requireContext and requireActivity run inside the lambda on the background thread, so
         // they throw if the fragment is detached by then. The track is taken when posted. The
         // icon, title and cover are set without waiting for playback to start.
